The promotion dialog always builds five slides and starts auto-scrolling, even when some or all slide values in AppConfig are missing or blank. That produces empty pages and a timer that turns through nothing. Unusable slides should be skipped, and the pager should only auto-advance when it has at least two real pages.

When the promotion is shown, onCreate adds AppConfig.firstSlide through fifthSlide to `slides` unconditionally. It sets the IntroPagerAdapter, sets `numPages = slides.size()`, which is always 5, and then schedules an IntroSlideTask on a new Timer every 3000 ms. The slide values come from remote configuration. If one is null or empty, the pager shows a blank page in the middle of the rotation. If all are missing, the dialog shows five empty pages and a Timer keeps ticking for nothing until onDestroy cancels it.

I want to filter the five values in their fixed order and keep only those that are non-null and not blank after trimming. `numPages` then reflects the usable count. I also want to start the Timer only when `numPages > 1`, because with zero or one page there is nothing to rotate. IntroSlideTask and IntroTimerRunnable probably wrap `currentPage` against `numPages`, so a count of 0 reaching them could go wrong. Not scheduling at all avoids that instead of relying on those helpers.

onDestroy already checks `timer != null`, so leaving the timer unset in the single-page case is safe. The dialog itself is still built and shown: the name, icon, description and install button are useful without slides, so I don't suppress the whole promotion. The doc comment on `numPages` says it becomes five, and the inline comment says the same. Both have to change to say it is the number of non-empty slides, at most five. A test should check that blank entries are dropped while the order of the rest is kept, and that no Timer exists when one or no slide survives.

For example, with secondSlide set to "" and the rest filled, the current code gives five pages with a blank second page and `numPages` 5. The new code gives four pages in order 1, 3, 4, 5 and `numPages` 4, and the Timer still runs. With all five null, the current code shows five empty pages with a running Timer. The new code gives an empty adapter, `numPages` 0, and `timer` stays null.

@@ -60,8 +60,8 @@
     public static ViewPager viewPager;
 
     /**
-     * numPages is set to the slide count, five, when the promotion is built; currentPage is not
-     * written in this class.
+     * numPages is set to the number of non-empty slides, at most five, when the promotion is
+     * built; currentPage is not written in this class.
      */
     public static int currentPage;
     public static int numPages;
@@ -187,24 +187,31 @@
                 // on screen.
                 dialog = builder.create();
                 dialog.show();
-                // Five entries are added in a fixed order, so numPages becomes 5.
-                slides.add(AppConfig.firstSlide);
-                slides.add(AppConfig.secondSlide);
-                slides.add(AppConfig.thirdSlide);
-                slides.add(AppConfig.fourthSlide);
-                slides.add(AppConfig.fifthSlide);
+                // Only non-null, non-blank slides are added, in the fixed order, so numPages is
+                // the number of usable slides (at most 5).
+                String[] candidateSlides = {AppConfig.firstSlide, AppConfig.secondSlide,
+                        AppConfig.thirdSlide, AppConfig.fourthSlide, AppConfig.fifthSlide};
+                for (String slide : candidateSlides) {
+                    if (slide != null && !slide.trim().isEmpty()) {
+                        slides.add(slide);
+                    }
+                }
                 viewPager.setAdapter(new IntroPagerAdapter(Vishvadakshina_Movie_Activity_NB.this, slides));
                 numPages = slides.size();
 
-                // Created during onCreate, so it is bound to the main thread's looper. The Timer
-                // runs its task on a background thread, and this handler and the runnable are
-                // passed to that task together.
-                Handler handler = new Handler();
-                IntroTimerRunnable nextSlide = new IntroTimerRunnable(this);
-                timer = new Timer();
-                // First tick after 3000 ms, then one every 3000 ms, until onDestroy cancels the
-                // Timer.
-                timer.schedule(new IntroSlideTask(this, handler, nextSlide), 3000, 3000);
+                // With fewer than two slides there is nothing to turn, so no Timer is started
+                // and timer stays null for onDestroy.
+                if (numPages > 1) {
+                    // Created during onCreate, so it is bound to the main thread's looper. The
+                    // Timer runs its task on a background thread, and this handler and the
+                    // runnable are passed to that task together.
+                    Handler handler = new Handler();
+                    IntroTimerRunnable nextSlide = new IntroTimerRunnable(this);
+                    timer = new Timer();
+                    // First tick after 3000 ms, then one every 3000 ms, until onDestroy cancels
+                    // the Timer.
+                    timer.schedule(new IntroSlideTask(this, handler, nextSlide), 3000, 3000);
+                }
             }
         }
 
